Expenses saved while a sync is running can be lost to the sync for good. The caller reads the unsynced expenses, sends them, and then calls `markAllAsSynced`, which marks every expense row, including any that were inserted or changed after the read. Those rows were never sent, and no later sync picks them up.

Marking should only cover the expenses that the latest read returned, and newer or changed ones must stay unsynced for the next sync. If nothing has been read yet, marking should cover every row as it does today. Existing calls must keep working unchanged, though expense writes may briefly wait for each other.

`getUnsyncedExpenses` and `markAllAsSynced` are two independent DAO calls today. The first returns a list, and the second acts on every expense row, as its comment says. Nothing connects the rows that were returned with the rows that get marked. The view model calls `getUnsyncedExpenses` and later `markAllAsSynced`, and it also inserts expenses from user input and from recurring items. The sending of the rows probably sits between the two sync calls, so the gap can last as long as a network request.

Suppose rows A and B are unsynced and `getUnsyncedExpenses` returns them. While they are being sent, `insert` stores C. Under the present code `markAllAsSynced` then marks A, B and C, so the next `getUnsyncedExpenses` returns an empty list and C is never sent. A changed row has the same problem. If B was read with an amount of 10 and `update` stores 12 before the marking, the 12 is marked as synced although only the 10 was sent.

The repository is a sensible place for the fix, because both the read and the marking pass through it. It can remember what `getUnsyncedExpenses` last returned and treat only those rows as sent. The cleanest alternative would be a DAO query that marks a given list of ids, but that needs a new method on `ExpenseDao` and a different call from the view model. Keeping both signatures as they are means that the existing caller benefits without being touched.

With the existing DAO calls, I can get the right result in three steps. Just before marking, I read the unsynced rows again and keep those that are not in the remembered set. Then I call `markAllAsSynced` on the DAO, and finally I pass the kept rows to `updateExpense`. They were read while still unsynced, so writing them back restores that state without the repository having to know how the entity stores it. I prefer `updateExpense` to `insertExpenses` here, because the effect of inserting an existing row depends on the DAO's conflict strategy, which I would have to check.

I compare whole entities rather than ids. An id comparison would keep C unsynced but would still mark the changed B. This relies on `ExpenseEntity` having value equality, which it probably has as a data class, and that should be checked. If it had only identity equality, every unsynced row would count as unsent and would be sent again on each sync, so the mistake would show up as repeated sending rather than as lost data.

The three steps open a small window of their own. An insert between the second read and the marking would be marked unseen, and a change between the second read and the write-back would be overwritten with the older values. I therefore put one `Mutex` around the expense writes, the unsynced read and the marking. `deleteById` and `clearAll` take it too, so that a row cannot disappear between the second read and the write-back. `Mutex` is not reentrant, but none of these methods calls another one that takes the lock. The lock belongs to one repository instance, so code that writes through a second instance or directly through the DAO is not covered.

Cancellation matters as well. The view model launches work in `viewModelScope`, and a cancellation after the marking but before the write-back would leave C marked as synced, which is the very fault I am fixing. Running the steps in `withContext(NonCancellable)` closes that gap. A process that is killed at exactly that point could still leave C marked, and only a database transaction would rule that out. The repository receives DAOs and no database object, so I accept that much smaller risk.

If `markAllAsSynced` is called before any read, the remembered set is null and every row is marked, as today. An empty set is different: it means that the read found nothing, so any row stored since then stays unsynced. I do not clear the set after marking, because a second marking without a new read would then fall back to covering every row. A failed send needs no special handling, since the next read replaces the set. Two overlapping syncs would share the latest set, so this does not make them fully independent. The write methods still return whatever the DAO returns, because `withLock` passes on the result of its block.

A test with a fake or in-memory DAO should read A and B, insert C, mark, and expect the next read to return only C. With the new code the kept list is C alone, so that is the result. A second case should change B from 10 to 12 after the read and expect B with 12 to be returned again. Two more should pin down marking without a prior read, which leaves nothing unsynced, and marking with no writes in between, which does the same.

@@ -1,18 +1,33 @@
 /*
  * Routes all expense, category and recurring-expense data access through three DAOs, one per
  * entity type. The three Flow properties are taken from the DAOs once, when the repository is
- * built. Every other method forwards directly to one matching DAO call. All of them suspend except
- * getExpensesBetween, which returns a Flow.
+ * built. The other methods forward to one matching DAO call each, except markAllAsSynced, which also
+ * keeps rows unsynced that no sync has read yet. All of them suspend except getExpensesBetween, which
+ * returns a Flow. Calls that change expenses run one at a time.
  */
 package com.example.data
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExpenseRepository(
     private val expenseDao: ExpenseDao,
     private val categoryDao: CategoryDao,
     private val recurringExpenseDao: RecurringExpenseDao
 ) {
+    /**
+     * Held by every call that changes expenses, so that none lands inside markAllAsSynced.
+     */
+    private val expenseMutex = Mutex()
+
+    /**
+     * The rows last returned by getUnsyncedExpenses, or null if it has not been called yet.
+     */
+    private var lastUnsynced: Set<ExpenseEntity>? = null
+
     /**
      * Each of these three properties is read once in the constructor, so every caller shares the
      * same Flow instance.
@@ -27,22 +42,39 @@
     fun getExpensesBetween(startMillis: Long, endMillis: Long): Flow<List<ExpenseEntity>> =
         expenseDao.getExpensesBetween(startMillis, endMillis)
 
-    suspend fun getUnsyncedExpenses(): List<ExpenseEntity> = expenseDao.getUnsyncedExpenses()
+    suspend fun getUnsyncedExpenses(): List<ExpenseEntity> = expenseMutex.withLock {
+        expenseDao.getUnsyncedExpenses().also { lastUnsynced = it.toSet() }
+    }
 
-    suspend fun insert(expense: ExpenseEntity) = expenseDao.insertExpense(expense)
+    suspend fun insert(expense: ExpenseEntity) = expenseMutex.withLock { expenseDao.insertExpense(expense) }
 
-    suspend fun insertAll(expenses: List<ExpenseEntity>) = expenseDao.insertExpenses(expenses)
+    suspend fun insertAll(expenses: List<ExpenseEntity>) = expenseMutex.withLock { expenseDao.insertExpenses(expenses) }
 
-    suspend fun update(expense: ExpenseEntity) = expenseDao.updateExpense(expense)
+    suspend fun update(expense: ExpenseEntity) = expenseMutex.withLock { expenseDao.updateExpense(expense) }
 
-    suspend fun deleteById(id: Long) = expenseDao.deleteExpenseById(id)
+    suspend fun deleteById(id: Long) = expenseMutex.withLock { expenseDao.deleteExpenseById(id) }
 
     /**
-     * This and clearAll act on every expense row at once.
+     * Marks the rows last returned by getUnsyncedExpenses as synced. Rows inserted or changed since
+     * then stay unsynced for the next sync. Without an earlier read, every row is marked.
      */
-    suspend fun markAllAsSynced() = expenseDao.markAllAsSynced()
+    suspend fun markAllAsSynced() = expenseMutex.withLock {
+        // Cancelling between the two writes would leave unsent rows marked as synced.
+        withContext(NonCancellable) {
+            val sent = lastUnsynced
+            val unsent = if (sent == null) {
+                emptyList<ExpenseEntity>()
+            } else {
+                expenseDao.getUnsyncedExpenses().filterNot { it in sent }
+            }
+            val result = expenseDao.markAllAsSynced()
+            // These were read while still unsynced, so writing them back restores that state.
+            unsent.forEach { expenseDao.updateExpense(it) }
+            result
+        }
+    }
     
-    suspend fun clearAll() = expenseDao.clearAll()
+    suspend fun clearAll() = expenseMutex.withLock { expenseDao.clearAll() }
     
     suspend fun getTotalCount() = expenseDao.getTotalCount()
 
